The folder count tests only cover the red-flag filter in folder 1. The priority badge asks for its counts through the same query type, yet no test covers it. A priority filter on a different folder should be checked too, so that a request or reply mapping that only works for the red flag is caught.

The existing case builds a `RedPriorityMailCount` for folder 1 with the single filter entry `label0` = 1, and reads 12 and 5 back from the `all` block. That is the only query the test exercises. The type name itself speaks of red flag and priority, so half of its purpose has no check. If the request code always sent folder 1, or always sent `label0` whatever the map held, this case would still pass.

I add a second case that differs from the first in every input: folder 3, filter `priority` = 1, and a reply with `msgcnt` 7 and `newmsgcnt` 2. It expects the function `mbox:statMessages`, the body `{"fid":3,"filter":{"priority":1}}`, and 7 and 2 as the counts. For the red-flag query, a hard-coded `{"fid":1,"filter":{"label0":1}}` is indistinguishable from a correct body, whereas for the new query it fails the comparison. The two counts are nonzero and differ from each other, so swapping total and unread, or leaving a field at its default, also shows up.

I considered putting both entries into one filter map for the existing case, but that would describe a combined filter rather than the priority badge, and a failure would not say which key was at fault. A separate method keeps the red-flag case as it is and gives the priority case its own server and reply. The key `priority` is probably the one the app uses for this mark, which still has to be checked against the calling code. The assertion itself only relies on the map being serialised as given.

With two cases, the header's wording "The test then waits" is no longer right, so it has to speak of each test. The comment above the existing query should also say that it stands for the red-flag badge, so that the two cases read as a pair. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Checks that fetching the counts of a folder under a filter sends one mbox:statMessages call and
  * maps the reply's "all" block into MailCountResponse. setUp follows the same order as the other
  * view-model tests: start the mock server, publish its URL as the host, drop the cached HTTP
- * client so it is rebuilt against that host, then inject the current user by reflection. The test
+ * client so it is rebuilt against that host, then inject the current user by reflection. Each test
  * then waits on the LiveData returned by fetchMailCount through await before reading the recorded
  * request.
  */
@@ -88,8 +88,8 @@
     public void countsOfAFilteredFolderComeFromStatMessages() throws Exception {
         server.enqueue(new MockResponse().setBody(
                 "{\"code\":\"S_OK\",\"var\":{\"all\":{\"msgcnt\":12,\"msgsize\":900,\"newmsgcnt\":5,\"newmsgsize\":300}}}"));
-        // Folder 1 with a label0 = 1 filter, the same key that the red-flag mark sets in the other
-        // tests.
+        // Red-flag badge: folder 1 with a label0 = 1 filter, the same key that the red-flag mark
+        // sets in the other tests.
         RedPriorityMailCount query = new RedPriorityMailCount(1, Collections.singletonMap("label0", 1));
         Resource<MailCountResponse> res = await(new MailBoxViewModel(new MailRepository()).fetchMailCount(query));
         RecordedRequest req = server.takeRequest();
@@ -102,4 +102,19 @@
         assertEquals(12, res.getData().getAll().getMsgcnt());
         assertEquals(5, res.getData().getAll().getNewmsgcnt());
     }
+
+    @Test
+    public void countsOfAPriorityFilterComeFromStatMessages() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":\"S_OK\",\"var\":{\"all\":{\"msgcnt\":7,\"msgsize\":400,\"newmsgcnt\":2,\"newmsgsize\":150}}}"));
+        // Priority badge: another folder and another filter key, so neither can be fixed in the
+        // request.
+        RedPriorityMailCount query = new RedPriorityMailCount(3, Collections.singletonMap("priority", 1));
+        Resource<MailCountResponse> res = await(new MailBoxViewModel(new MailRepository()).fetchMailCount(query));
+        RecordedRequest req = server.takeRequest();
+        assertEquals("mbox:statMessages", req.getRequestUrl().queryParameter("func"));
+        assertEquals("{\"fid\":3,\"filter\":{\"priority\":1}}", req.getBody().readUtf8());
+        assertEquals(7, res.getData().getAll().getMsgcnt());
+        assertEquals(2, res.getData().getAll().getNewmsgcnt());
+    }
 }
